The thumbnail gallery gives no sign of which item the user picked. Tapping a cell starts a refresh load for that item, but afterwards every cell looks the same, so it is unclear which entry the gallery is showing. The tapped thumbnail should stay visibly marked, and stay marked when its cell is recycled or the feed list is reloaded, until another thumbnail is tapped.

Today getView binds every cell the same way. It loads the item's image into the ImageView, makes the view clickable and attaches a new ThumbnailClickListener for that item. The listener then sets the page, puts the item's param into the action item, shows a loading dialog and starts the load thread. Nothing in the adapter records which item was tapped, so nothing on screen can show it. The adapter is the only place that knows both the bound item and the cell, so the marker belongs here.

I plan to keep a selectedParam in the adapter, together with a frame colour and a frame width. The click handler in getView becomes a small View.OnClickListener. It stores the tapped item's param, calls notifyDataSetChanged so the visible cells rebind, and then hands the click to the existing ThumbnailClickListener. The refresh behaviour therefore stays exactly as it is. During binding, a cell whose item param equals selectedParam gets an opaque white background and a padding of 3 on every side, which shows as a frame around the centred image. Every other cell gets background colour 0 and padding 0.

I compare by param rather than by the FeedData instance. A tap starts a load, and the load step probably rebinds items to a fresh feed list, so the tapped item would then be a different object. Its param is what the listener sends as actionParam, so it is the stable identity of the entry. It is probably a string. If it is a primitive, assigning it to an Object boxes it and equals still works. When a param is null, no cell matches and nothing is highlighted, which is the safe result. Before the first tap selectedParam is null, so every cell gets a transparent background and zero padding. That looks the same as the ImageView created today.

The reset in the else branch matters. Cells are recycled, and a view that was framed for the selected item may be reused for another item. That is also why the styling runs on every bind and not in the creation branch, where size and scale type are set. I extend the comment above the image load to say the highlight is reset on each bind as well. A new adapter, which the load runnable creates when the gallery has none, starts with no selection. That is acceptable because selection only begins with a tap on an existing adapter.

For example, suppose items carry params "a", "b" and "c". Under the present lines, tapping "b" starts a load and all three cells look identical. Under the new lines, tapping "b" sets selectedParam to "b". After notifyDataSetChanged the "b" cell has a white frame 3 pixels wide and "a" and "c" have none. If the reload returns new objects with the same params, "b" stays framed. Tapping "c" moves the frame to "c". A test should pin down that framing follows the param across recycled views and reloads, that the padding is cleared on unselected cells, and that ThumbnailClickListener still runs once per tap.

@@ -23,6 +23,13 @@
      */
     ArrayList items;
     private BaseActivity activity;
+    /**
+     * Param of the thumbnail the user last clicked; the cell whose item carries it is drawn with a
+     * frame so the user can see which entry the gallery is showing. Null until the first click.
+     */
+    private Object selectedParam;
+    private static final int HIGHLIGHT_COLOR = 0xFFFFFFFF;
+    private static final int HIGHLIGHT_PADDING = 3;
 
     ThumbnailAdapter(CListGalleryView listGalleryView, BaseActivity baseActivity) {
         this.gallery = listGalleryView;
@@ -64,11 +71,27 @@
             imageView = (ImageView) view;
         }
         FeedData feedData2 = (FeedData) this.items.get(i);
-        // The image is loaded and a new click listener attached on every bind, so a recycled cell
-        // shows and acts on its new item.
+        // The image is loaded, the highlight reset and a new click listener attached on every
+        // bind, so a recycled cell shows and acts on its new item.
         this.activity.imageLoader.loadImage(this.activity, Api.getImageUrl(this.activity, feedData2.imageUrl, CListGalleryView.getImageWidth(this.gallery), CListGalleryView.getImageHeight(this.gallery)), imageView, this.activity.defaultImage, CListGalleryView.getImageWidth(this.gallery), CListGalleryView.getImageHeight(this.gallery), null, 0);
+        if (this.selectedParam != null && this.selectedParam.equals(feedData2.param)) {
+            imageView.setBackgroundColor(HIGHLIGHT_COLOR);
+            imageView.setPadding(HIGHLIGHT_PADDING, HIGHLIGHT_PADDING, HIGHLIGHT_PADDING, HIGHLIGHT_PADDING);
+        } else {
+            imageView.setBackgroundColor(0);
+            imageView.setPadding(0, 0, 0, 0);
+        }
         imageView.setClickable(true);
-        imageView.setOnClickListener(new ThumbnailClickListener(this, feedData2));
+        final View.OnClickListener refreshListener = new ThumbnailClickListener(this, feedData2);
+        final Object clickedParam = feedData2.param;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ThumbnailAdapter.this.selectedParam = clickedParam;
+                ThumbnailAdapter.this.notifyDataSetChanged();
+                refreshListener.onClick(v);
+            }
+        });
         return imageView;
     }
 }
